The launch-path test records the login screen only before anything is typed, and the main screen at the end. The moment that matters most on the login screen, with phone and code filled in just before submitting, is never drawn or listed. The text listings are only written out and printed, and nothing in the test checks what they contain. I want the filled-in login form recorded as its own screen, and the test to check the listings. The untouched form should not show the number, and the filled form must show both the number and the code.

The test walks the launch path in a fixed order. It clears stored state and starts the launcher intent, which gives the login activity, and draws that screen with `shoot(login, "login")`. It then types the phone number, asks for a code, waits until the server has recorded one, types that code and clicks the login button. After the login activity finishes, it starts the next activity as `MainActivity` and waits for the follow list, then draws the main screen. `shoot` renders the decor view into a bitmap and writes `NAME.png`. It also walks the view tree with `collectTexts` and writes every shown text, or the hint of an empty field, one per line into `NAME.txt`, and prints the same listing.

There are two gaps. The first is coverage of the screens. The login screen is drawn only in its empty state. Between typing the code and clicking `login_btn` the form is in its most interesting state, and nothing records it. Once the button is clicked the test waits for `login::isFinishing`, so there is no later point where the filled form is still the thing being looked at. If the code field or the phone field does not actually show what was typed, for example because a layout hides it or a listener clears it, the test cannot notice. The two images it produces would not reveal it either.

The second gap is that the listing is write-only. `shoot` returns nothing, and `collectTexts` builds into a `StringBuilder` that is only turned into bytes and printed. The test already computes exactly what is on screen as text, then throws it away instead of asserting on it. A run whose listing is entirely wrong still passes, as long as the clicks and waits succeed.

I want `shoot` to hand back what it lists, so the test can assert on the same listing it writes to disk. I considered returning the joined `String`. But a check like "the listing contains 13900000001" would then be a substring search. That could match part of a longer line, such as a formatted message that happens to embed the number. Returning the entries as a `List<String>`, one per shown text view, lets the test ask whether a view shows exactly that text. So `collectTexts` collects into a list, with `text.toString()` added for each non-empty text or hint. `shoot` then builds the file content from that list with each entry followed by `'\n'`, which is exactly what `texts.append(text).append('\n')` produced. The `.txt` files and the printed block keep their present format. Nothing outside this class calls these private methods, so changing their signatures affects only this file.

With the list available, the test gains three checks and one new screen. After drawing the empty login screen it asserts that the listing does not contain `"13900000001"`. Nothing has been typed yet, so the phone field falls back to its hint, and the number showing up there would mean stale state leaked past `SPUtils.getInstance().clear()`. After the code is typed, and before `login_btn` is clicked, it calls `shoot(login, "login-filled")`. That writes `target/start/login-filled.png` and `login-filled.txt`. It asserts that this listing contains both `"13900000001"` and the code.

To assert on the code, the test needs the value it typed. Today that value is read inline as `server.codes.get("13900000001")` inside the `setText` call. I pull it into a local `code` first so the typed value and the asserted value are the same string, not two reads of the map. Reading the map once also keeps the line short.

For an example, take the login screen before typing. The phone field is empty, so `collectTexts` adds its hint and never the number, and the new `assertFalse` holds. Under the present code the same listing is printed and nothing is checked. Now take the filled form with phone "13900000001" and a server code of, say, "123456". The phone `TextView` has length 11, so its text is used rather than its hint, and the list gains the exact entry "13900000001". The code field gains "123456". Both `assertTrue` checks hold. If the code field were hidden, `view.isShown()` would be false, it would be skipped with its children, and the check on the code would fail.

There are some edge cases. `contains` on the list needs an exact match. If the phone input applied a formatter that inserts spaces, the entry would no longer equal "13900000001" and the check would fail. Today the test types the plain digits with `setText`, and it probably sees them back unchanged, but that is an assumption the new check now pins down. A multi-line `TextView` stays a single entry with embedded newlines, as before, so the written file is byte-for-byte what the old builder produced. Drawing the filled form happens before the click, so it does not disturb the `await(login::isFinishing)` that follows. The `getNextStartedActivity` call afterwards is also unaffected, because `shoot` starts nothing.

I leave the main screen's call as it is and ignore its return value. The list's content comes from the server's follow data, and I would be guessing at its item texts. The existing wait on `getItemCount() > 0` already checks that the list filled.

Two comments become stale and need rewording. The file header describes the walk as typing a number, reading the code and logging in. It should also say that the filled form is drawn before it is sent and that the listings are checked. The class Javadoc says each screen is drawn to `target/start/NAME.png`. It should mention the filled login form among the screens and say that the listings are returned for checks. The new imports are `assertFalse`, `assertTrue`, `java.util.ArrayList` and `java.util.List`, all from libraries the file already uses or the standard library.

What the test now pins down is that the empty login form shows no phone number. It also pins down that the filled form shows the number and the issued code as whole entries. And there is a third image and listing of the login screen in its submit-ready state next to the existing two.

@@ -1,12 +1,16 @@
 /*
  * Walks the launch path from start to finish. Stored state is cleared so that the launcher opens
  * the login screen, and the test types a phone number, reads the issued code from the server and
- * logs in. Once login finishes, the activity it launched is started as the main screen, and the
- * test waits for its follow list to fill.
+ * logs in. The filled form is drawn just before it is sent, and the listed texts of the login
+ * screens are checked: the empty form must not show the number, the filled one must show both
+ * the number and the code. Once login finishes, the activity it launched is started as the main
+ * screen, and the test waits for its follow list to fill.
  */
 package com.lanrario.jmcommunity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,10 +39,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): the launcher from the manifest, signed out, then a phone login to the main
- * screen. Each screen is drawn to target/start/NAME.png with its texts in NAME.txt.
+ * screen. Each screen, the filled login form among them, is drawn to target/start/NAME.png with
+ * its texts in NAME.txt, and the listed texts are handed back for the test to check.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,14 +60,22 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity login = start(launch);
         assertEquals(ActivityLoginAndRegister.class, login.getClass());
-        shoot(login, "login");
+        List<String> empty = shoot(login, "login");
+        // Nothing is typed yet, so the phone field lists only its hint and never the number.
+        assertFalse(empty.contains("13900000001"));
 
         login.<TextView>findViewById(R.id.login_phone_input).setText("13900000001");
         login.findViewById(R.id.login_get_code).performClick();
         // The code is read from the server's record for this phone once the request has reached
         // it.
         await(() -> server.codes.containsKey("13900000001"));
-        login.<TextView>findViewById(R.id.login_code_put).setText(server.codes.get("13900000001"));
+        String code = server.codes.get("13900000001");
+        login.<TextView>findViewById(R.id.login_code_put).setText(code);
+        // The filled form is drawn before it is sent, and its listing must show both entries as
+        // they were typed.
+        List<String> filled = shoot(login, "login-filled");
+        assertTrue(filled.contains("13900000001"));
+        assertTrue(filled.contains(code));
         login.findViewById(R.id.login_btn).performClick();
         // A finishing login screen marks success, and its next started intent is then run as the
         // main screen.
@@ -75,7 +90,11 @@
         shoot(main, "main");
     }
 
-    private static void shoot(Activity activity, String name) throws IOException {
+    /**
+     * Draws the activity and writes its texts, one per line, then returns those texts in the
+     * same order so the test can check what the screen shows.
+     */
+    private static List<String> shoot(Activity activity, String name) throws IOException {
         File dir = new File("target/start");
         dir.mkdirs();
         View decor = activity.getWindow().getDecorView();
@@ -86,13 +105,19 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
-        Files.write(new File(dir, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
-        System.out.println("== " + name + "\n" + texts);
+        // Each text is followed by a line break, so the file reads one shown text per line.
+        StringBuilder listing = new StringBuilder();
+        for (String text : texts) {
+            listing.append(text).append('\n');
+        }
+        Files.write(new File(dir, name + ".txt").toPath(), listing.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("== " + name + "\n" + listing);
+        return texts;
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden view is skipped together with all its children, so only what is on screen gets
         // listed.
         if (!view.isShown()) {
@@ -103,7 +128,7 @@
             // An empty field falls back to its hint, so input boxes still show their prompt.
             CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
             if (text != null && text.length() > 0) {
-                texts.append(text).append('\n');
+                texts.add(text.toString());
             }
         }
         if (view instanceof ViewGroup) {
